A video whose frame cannot be read yet, for example a file that has only just been written, gets a lasting camera icon in page thumbnails. The loader quietly swaps in the bundled camera icon, the renderer treats that as a real thumbnail and caches it by path, and so the media-scan-and-retry path that should bring in the real frame almost never starts. The icon should show only while no frame is available, and the real frame should replace it once the media store has the file. Other callers of the public thumbnail loader must keep getting the icon fallback exactly as they do today.

Today draw calls loadVideoThumbnail with the layer title prefixed to the element's file path. That method tries MediaMetadataRetriever below FROYO, or ThumbnailUtils at MINI_KIND on newer platforms. When either gives null, it decodes R.drawable.adv_camera_icon and returns that. So from draw's side the result is null only if the icon decode fails too.

That fallback undercuts the retry logic in draw. The b == null branch, which registers the observer on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and broadcasts a media scan, only runs when even the bundled icon cannot be decoded. In the ordinary case, a video the platform cannot read yet, draw gets the camera icon and takes the success branch. It scales the icon, puts it into bitmapCache under the file path, and centers it if the element is unplaced. After that the containsKey check wins on every later draw. The renderer never looks at the file again, and the scan that would make the frame available is never requested. The field comment on bitmapCache says only successful loads are stored and that a failed path is retried on each draw. With the fallback in place that is not true: a failed path is stored as if it had succeeded.

What I want is to keep the two outcomes apart inside the renderer while leaving the public method alone. NoteServerSyncManager and ResourceDownloadTask call VideoRenderer.loadVideoThumbnail and rely on getting the camera icon when no frame exists, so its contract stays as it is. I will split its body in two. A private loadVideoFrame holds the retriever and ThumbnailUtils code unchanged and returns null when no frame can be extracted. A private loadPlaceholderIcon holds the BitmapFactory decode. loadVideoThumbnail then becomes "frame, else icon", which gives its callers the same results as now, including null only when both steps fail.

draw will call loadVideoFrame directly. When it gets null, the existing registration block runs as before: register once while observing is false and an observer exists, set observing, and broadcast the scan. After that, draw takes the camera icon as its stand-in and draws it like a thumbnail, but does not put it into bitmapCache. Because the path stays out of the cache, the next draw tries the frame again. That is what the bitmapCache comment already promises, and what the header comment describes: a media change invalidates the layer and draw retries. When a frame finally arrives, the existing success branch unregisters and drops the observer, scales the frame and caches it.

I considered a boolean parameter on loadVideoThumbnail, or checking whether the returned bitmap is the icon by comparing dimensions. A new public overload widens the API for something only this class needs. A dimension check is fragile, because a real frame could happen to match the icon's size. Two private static methods keep the decision local and make both outcomes explicit.

The stand-in icon is decoded and scaled once per renderer and kept in its own placeholder field. Without that, every draw of an unreadable video would decode the resource again on top of the frame attempt the retry already makes. Running it through scaleBitmap gives it the same 267 by 180 dp scaling as real frames. scaleBitmap may recycle its input, which is safe because loadPlaceholderIcon hands back a fresh decode each time. If the decode fails, placeholder stays null and draw behaves as it does today for a null result: nothing is drawn except a selection border.

There is one more gap. The centering of an unplaced element, whose bounds sum to zero, only happens in the success branch. If the icon is drawn for an unplaced element without centering, the every-draw setBounds computes (left + right - w) / 2, which is negative, and the icon lands mostly off the canvas at the top-left. So the centering needs to run for the stand-in too. Rather than copy those lines, I will move them into a private centerIfUnplaced(Bitmap) and call it from both branches. The 534x360 on a 720x1280 layer example moves with it: 360 minus 267 gives 93 and 640 minus 180 gives 460, up to 627 and 820.

Once the icon has centered an unplaced element, its bounds no longer sum to zero, so the real frame will not be centered again. That is fine. The per-draw setBounds and drawBitmap already recompute the bounds from the current center using the new bitmap's width and height, so a larger frame grows around the point where the icon sat. The play icon overlay is drawn on top of the stand-in too, which suits a video element.

Here is an example at density 2 with a 1920x1080 video that cannot be read on the first draw. Under the present lines, loadVideoThumbnail returns the camera icon, which gets cached and drawn forever, and no scan is broadcast. Under the new lines, loadVideoFrame returns null, the observer is registered, the scan is sent, and the scaled icon is drawn around the layer center without being cached. After the media change, loadVideoFrame returns the 1920x1080 frame. scaleBitmap turns it into 534x360, it is cached, the observer is unregistered and nulled, and the bounds are reset to 534x360 around the same center.

For a file that was readable from the start, nothing differs. loadVideoFrame returns the frame and the success branch is unchanged apart from calling the extracted helper. Callers of loadVideoThumbnail keep identical results. There is a cost: an unreadable video now retries frame extraction on each draw until the scan lands or the file becomes readable. That is the existing behaviour for failed paths, which the comment already describes.

Besides the method bodies, some comments have to change. The header comment needs to say the icon is shown while no frame exists. The bitmapCache comment should say that only real frames are stored. The javadoc now on loadVideoThumbnail moves to loadVideoFrame, minus the fallback sentence. The comment in the failure branch gains a note about the stand-in. The centering comment moves into the helper.

A test should check these things. loadVideoThumbnail still returns the icon for an unreadable path. draw on an unreadable path leaves bitmapCache without that key, registers the observer only once across repeated draws, and draws the icon centered for an unplaced element. Once a frame becomes available, the frame replaces the icon in the cache, the observer is unregistered, and the bounds keep the same center.

@@ -1,9 +1,9 @@
 /*
- * Draws a video element as a thumbnail frame with a play icon centered on it. When no thumbnail
- * can be made, draw registers the observer created in setLayer on external video media and
- * broadcasts a media scan. A later media change then invalidates the layer, and draw retries. Once
- * a thumbnail loads, the observer is unregistered and dropped, and the scaled bitmap is cached by
- * file path.
+ * Draws a video element as a thumbnail frame with a play icon centered on it. When no frame can be
+ * extracted, draw shows the bundled camera icon in its place, registers the observer created in
+ * setLayer on external video media and broadcasts a media scan. A later media change then
+ * invalidates the layer, and draw retries. Once a frame loads, the observer is unregistered and
+ * dropped, and the scaled frame is cached by file path.
  */
 package com.huawei.android.dsm.notepad.nssync.common.pagethumbnail.util;
 
@@ -28,10 +28,14 @@
 
 public final class VideoRenderer extends ElementRenderer {
     /**
-     * Maps file path to scaled thumbnail. Only successful loads are stored, so a failed path is
-     * retried on each draw.
+     * Maps file path to scaled video frame. Only real frames are stored, never the camera icon, so
+     * a path without a frame is retried on each draw.
      */
     private WeakHashMap bitmapCache;
+    /**
+     * Scaled camera icon drawn while the file has no frame. Decoded once per renderer.
+     */
+    private Bitmap placeholder;
     private ContentObserver observer;
     /**
      * True while observer is registered, so registration and the scan broadcast happen once until
@@ -78,11 +82,22 @@
     }
 
     /**
+     * Returns a video frame for the file. If none can be extracted, a bundled camera icon is
+     * decoded instead, so the result is null only if that decode also fails.
+     */
+    public static Bitmap loadVideoThumbnail(String filepath) {
+        Bitmap bitmap = loadVideoFrame(filepath);
+        if (bitmap == null) {
+            bitmap = loadPlaceholderIcon();
+        }
+        return bitmap;
+    }
+
+    /**
      * Platforms below FROYO grab a frame with MediaMetadataRetriever and release it in finally;
-     * newer ones use ThumbnailUtils at MINI_KIND. If that yields null, a bundled camera icon is
-     * decoded instead, so the result is null only if that decode also fails.
-     */
-    public static Bitmap loadVideoThumbnail(String filepath) {
+     * newer ones use ThumbnailUtils at MINI_KIND. Returns null when no frame can be extracted.
+     */
+    private static Bitmap loadVideoFrame(String filepath) {
         Bitmap bitmap = null;
         if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() < Build.VERSION_CODES.FROYO) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -110,13 +125,47 @@
                 NotepadLogger.logException(null, e);
             }
         }
-        if (bitmap == null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.outHeight = 250;
-            opts.outWidth = 250;
-            bitmap = BitmapFactory.decodeResource(DsmApp.getCurrentContext().getResources(), R.drawable.adv_camera_icon, opts);
-        }
         return bitmap;
+    }
+
+    /**
+     * Decodes the bundled camera icon used in place of a video frame. Returns null if the decode
+     * fails.
+     */
+    private static Bitmap loadPlaceholderIcon() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.outHeight = 250;
+        opts.outWidth = 250;
+        return BitmapFactory.decodeResource(DsmApp.getCurrentContext().getResources(), R.drawable.adv_camera_icon, opts);
+    }
+
+    /**
+     * Returns the scaled camera icon drawn while the file has no frame, decoding it on first use.
+     * It is kept out of bitmapCache so the real frame is still retried on each draw.
+     */
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            placeholder = scaleBitmap(loadPlaceholderIcon());
+        }
+        return placeholder;
+    }
+
+    /**
+     * Unplaced element, with bounds summing to zero: the bitmap is centered in the layer and those
+     * bounds are stored. Example: 534x360 on a 720x1280 layer gives 93, 460, 627, 820.
+     */
+    private void centerIfUnplaced(Bitmap b) {
+        if (0.0f == left + top + right + bottom) {
+            int w = b.getWidth();
+            int h = b.getHeight();
+            int fixedX = layer.getWidth() / 2;
+            int fixedY = layer.getHeight() / 2;
+            left = (float) fixedX - (float) w / 2.0f;
+            top = (float) fixedY - (float) h / 2.0f;
+            right = (float) fixedX + (float) w / 2.0f;
+            bottom = (float) fixedY + (float) h / 2.0f;
+            data.setBounds(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -139,14 +188,19 @@
             } else {
                 String fullPath = (new StringBuilder(String.valueOf(layer.getTitle()))).append(filepath).toString();
                 context.getContentResolver();
-                b = loadVideoThumbnail(fullPath);
+                b = loadVideoFrame(fullPath);
                 if (b == null) {
                     // On the first failure, registers for video media changes and broadcasts a
-                    // scan of the file. Later failures skip this while observing is true.
+                    // scan of the file. Later failures skip this while observing is true. The
+                    // camera icon stands in, uncached, until a media change brings the frame.
                     if (!observing && observer != null) {
                         context.getContentResolver().registerContentObserver(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
                         observing = true;
                         NotepadUtils.broadcastMediaScan(fullPath, context);
+                    }
+                    b = getPlaceholder();
+                    if (b != null) {
+                        centerIfUnplaced(b);
                     }
                 } else {
                     // Success stops watching. The observer is nulled, so this instance does not
@@ -159,20 +213,7 @@
                     b = scaleBitmap(b);
                     if (b != null) {
                         bitmapCache.put(filepath, b);
-                        int w = b.getWidth();
-                        int h = b.getHeight();
-                        // Unplaced element, with bounds summing to zero: the thumbnail is centered
-                        // in the layer and those bounds are stored. Example: 534x360 on a 720x1280
-                        // layer gives 93, 460, 627, 820.
-                        if (0.0f == left + top + right + bottom) {
-                            int fixedX = layer.getWidth() / 2;
-                            int fixedY = layer.getHeight() / 2;
-                            left = (float) fixedX - (float) w / 2.0f;
-                            top = (float) fixedY - (float) h / 2.0f;
-                            right = (float) fixedX + (float) w / 2.0f;
-                            bottom = (float) fixedY + (float) h / 2.0f;
-                            data.setBounds(left, top, right, bottom);
-                        }
+                        centerIfUnplaced(b);
                     }
                 }
             }
